The version 8 to 9 job migrator treats a file reference as payload whenever it is present and not JSON null. An empty or whitespace-only path names no file, yet a GdtIntegration holding one on a job not sourced from GDT is kept and logged as if it carried data. It should be dropped like any other default record. The keep-or-drop decision is also buried in a chain of early returns that all return the same job, so a test cannot tell why a record survived. Each outcome should be named and checkable on its own.

Today migrate deep-copies an object node and hands the copy to dropDefaultGdtRecord. That method runs four checks in a row. A missing or non-object integration field, a discriminator other than GdtIntegration, or a jobSource of GDT each return the job untouched. After that, the method collects the file references from GDT_PAYLOAD that are present and not JSON null. If that list is non-empty it warns and keeps the record. Only when it is empty does it remove the field and log at info.

The payload filter is the weak spot: record.has(f) && !record.get(f).isNull(). A string counts as payload whatever it holds. Take a job with jobSource "CSV" and an integration of {"__type":"GdtIntegration","importFile":"","exportFile":null}. The filter yields [importFile]. The migrator warns that the GdtIntegration carries [importFile] and leaves the record in place. The same happens for "   ". An empty path does not point at any file. A record like that is as much a default as one where both references are null, so the warning is false and the stale record survives the migration.

The second weakness follows from the shape of the method. All four keep-paths end in the same return job, and the drop path returns the same object too. From the outside, the only difference between "kept because the type is foreign", "kept because the job is GDT-sourced" and "kept because of payload" is which log line fired. A test has to compare JSON trees and guess the branch. Adjusting the payload rule is exactly the kind of change that should be pinned per branch, so I want the decision to be a value first.

I am splitting the method in two. A package-private static decide(ObjectNode) classifies the job and returns a small nested enum, Decision, with one constant per outcome. NO_RECORD, OTHER_TYPE, GDT_SOURCE and HAS_PAYLOAD name why the record stays, and DROP means it goes. A private apply(job, decision) then acts on the verdict. It logs the warning for HAS_PAYLOAD, removes the field and logs at info for DROP, and does nothing for the rest. migrate still deep-copies first and still returns the copy for every object input, so callers get a fresh node exactly as before. Non-object input is still returned as given.

The payload rule moves into payloadOf(ObjectNode), which keeps the order of GDT_PAYLOAD, and a private carriesValue(JsonNode). A reference carries a value when it is present, not JSON null, and not blank text. I use isString() and asString() on the node, the Jackson 3 names that match the asString(null) calls the file already makes. A non-text reference, such as a number or a nested object, still counts as payload. I do not know what such a value would mean, and keeping the record while warning is the cautious answer the current code already gives for anything non-null.

I considered letting decide return a record that carries the payload list along with the verdict, so apply does not recompute it. That adds a type that is mostly empty, because the list only matters for HAS_PAYLOAD. Recomputing payloadOf once inside the warning branch costs two field lookups on a path that runs once per migrated job, so the plain enum wins. I also considered skipping the deep copy when the verdict is not DROP. That would change what callers receive: the original node instead of a copy. Another part of the deposit code probably relies on getting an independent tree, so the copy stays in front of everything.

The existing comments about asString(null) turning a missing discriminator or a missing jobSource into null stay next to the checks they explain, because those checks keep their exact conditions. The old payload comment described the null-only rule, so it is replaced by one on carriesValue that states the blank-text case. The importFile example moves to payloadOf's javadoc, where it is still true. The file header talked about dropDefaultGdtRecord and its chain of early returns, and the class javadoc defined payload as one of the two file references. Both become inaccurate, so I rewrite them to mention decide, apply, the DROP verdict and blank references.

The warning text and its arguments stay identical, only wrapped. The info text and its arguments stay identical as well. Anyone grepping logs or asserting on them sees no difference. The constants keep their names and values. decide and payloadOf are package-private rather than public, which is enough for tests in the same package and adds nothing to the migrator's contract with the deposit framework. getEntityType and fromVersion are untouched.

Under the new lines, the CSV job above gets decide == DROP. apply removes integration and logs "dropped the default GdtIntegration from a job with source CSV". A job with importFile "C:/gdt/in.gdt" and exportFile null still gets HAS_PAYLOAD, warns with [importFile] and keeps its record, same as today. A job with jobSource "GDT" and a blank importFile gets GDT_SOURCE before the payload is even looked at, so it is kept as before. A job whose jobSource is absent and whose references are both blank is dropped, consistent with how an absent jobSource already reaches the payload check.

Tests should cover each Decision constant with a minimal job: no integration field, integration as an array, a discriminator of some other type or of a number, jobSource "GDT", a real path, and the blank and whitespace-only cases reaching DROP. payloadOf should return [importFile, exportFile] in that order when both hold paths, and treat a numeric reference as payload. For migrate, one test should check that the input node is left unmodified after a DROP, and another that a non-object input comes back as the same instance.

One risk is that some older client wrote blank strings into these fields on purpose as a marker. Nothing in the migrator or its constants suggests that, and an empty path cannot be opened anyway, so dropping such records on non-GDT jobs matches what the class says it is for.

@@ -1,9 +1,9 @@
 /*
  * Migrates a persisted job's JSON from version 8 to 9 by removing an integration record that holds
  * only a default GdtIntegration from jobs not sourced from GDT. migrate deep-copies the object
- * node and passes it to dropDefaultGdtRecord. That method runs a chain of early returns that keep
- * the record, and only when every check passes does it remove the integration field from the copy
- * and log an info line.
+ * node, classifies it with decide and hands the verdict to apply. decide runs a chain of checks
+ * that each name why the record is kept, and only the DROP verdict makes apply remove the
+ * integration field from the copy and log an info line.
  */
 package de.fenbetia.desktopclient.job.migration;
 
@@ -27,8 +27,9 @@
  *
  * <p>The record stays untouched when its {@code __type} discriminator is anything but
  * {@code GdtIntegration}, when the job is sourced from GDT, or when it carries a payload (one of
- * the two file references); the latter case is logged as a warning. Returns the node unchanged
- * when no integration record is present or when it is no object node.
+ * the two file references holding a value other than JSON null or blank text); the latter case is
+ * logged as a warning. Returns the node unchanged when no integration record is present or when it
+ * is no object node.
  */
 @Component
 public class JobV8ToV9Migrator implements DepositMigrator {
@@ -47,6 +48,20 @@
 
   static final List<String> GDT_PAYLOAD = List.of("importFile", "exportFile");
 
+  /** Outcome of inspecting a job's integration record, in the order the checks run. */
+  enum Decision {
+    /** No integration record, or one that is no object node. */
+    NO_RECORD,
+    /** The discriminator is missing, not text or names another integration type. */
+    OTHER_TYPE,
+    /** The job is sourced from GDT, so its record is expected. */
+    GDT_SOURCE,
+    /** At least one file reference carries a value. */
+    HAS_PAYLOAD,
+    /** A default GdtIntegration on a job not sourced from GDT. */
+    DROP
+  }
+
   @Override
   public Class<? extends DepositableObject> getEntityType() {
     return Job.class;
@@ -60,40 +75,68 @@
   @Override
   public JsonNode migrate(JsonNode data, ObjectMapper objectMapper) {
     if (data instanceof ObjectNode source) {
-      return dropDefaultGdtRecord(source.deepCopy());
+      var job = source.deepCopy();
+      return apply(job, decide(job));
     }
     // Non-object input is returned as given rather than rejected.
     return data;
   }
 
-  private JsonNode dropDefaultGdtRecord(final ObjectNode job) {
+  /**
+   * Classifies the integration record of {@code job} without changing it. The checks run in the
+   * order of the {@link Decision} constants, and the first one that keeps the record wins.
+   */
+  static Decision decide(final ObjectNode job) {
     if (!(job.get(FIELD) instanceof ObjectNode record)) {
-      return job;
+      return Decision.NO_RECORD;
     }
     // asString(null) yields null for a missing or non-text discriminator, so such records are
     // kept.
     if (!TYPE_GDT_INTEGRATION.equals(record.path(TYPE_PROPERTY).asString(null))) {
-      return job;
+      return Decision.OTHER_TYPE;
     }
     // A missing jobSource yields null, which never equals GDT, so such jobs go on to the payload
     // check.
     if (SOURCE_GDT.equals(job.path(SOURCE_FIELD).asString(null))) {
-      return job;
+      return Decision.GDT_SOURCE;
     }
-    // A file reference counts as payload when it is present and not JSON null. For example,
-    // importFile set and exportFile null gives [importFile], which is logged and keeps the record.
-    var payload = GDT_PAYLOAD.stream()
-        .filter(f -> record.has(f) && !record.get(f).isNull())
+    return payloadOf(record).isEmpty() ? Decision.DROP : Decision.HAS_PAYLOAD;
+  }
+
+  /**
+   * Lists the file references of {@code record} that carry a value, in the order of
+   * {@link #GDT_PAYLOAD}. For example, importFile set and exportFile null gives [importFile].
+   */
+  static List<String> payloadOf(final ObjectNode record) {
+    return GDT_PAYLOAD.stream()
+        .filter(f -> carriesValue(record.get(f)))
         .toList();
-    if (!payload.isEmpty()) {
-      LOGGER.warn("Job {} has source {} but its GdtIntegration carries {}; leaving the record as it is",
-          job.path("id").asString(null), job.path(SOURCE_FIELD).asString(null), payload);
-      return job;
+  }
+
+  // A reference carries a value when it is present, not JSON null and not blank text; a blank
+  // path names no file, so it is treated like an absent one.
+  private static boolean carriesValue(final JsonNode reference) {
+    if (reference == null || reference.isNull()) {
+      return false;
     }
-    // Reached only for a GdtIntegration with no payload on a job not sourced from GDT.
-    job.remove(FIELD);
-    LOGGER.info("Migrated Job v8 -> v9, dropped the default {} from a job with source {}", TYPE_GDT_INTEGRATION,
-        job.path(SOURCE_FIELD).asString(null));
+    return !(reference.isString() && reference.asString().isBlank());
+  }
+
+  private JsonNode apply(final ObjectNode job, final Decision decision) {
+    switch (decision) {
+      case HAS_PAYLOAD -> LOGGER.warn(
+          "Job {} has source {} but its GdtIntegration carries {}; leaving the record as it is",
+          job.path("id").asString(null), job.path(SOURCE_FIELD).asString(null),
+          payloadOf((ObjectNode) job.get(FIELD)));
+      case DROP -> {
+        job.remove(FIELD);
+        LOGGER.info("Migrated Job v8 -> v9, dropped the default {} from a job with source {}",
+            TYPE_GDT_INTEGRATION, job.path(SOURCE_FIELD).asString(null));
+      }
+      default -> {
+        // NO_RECORD, OTHER_TYPE and GDT_SOURCE keep the job as it is.
+      }
+    }
     return job;
   }
 }
